The today-summary notification alarm can be armed but never turned off. Only the cleanup alarm can be cancelled, so a user who wants no daily summary keeps getting woken up for it, and the header's claim that this class cancels both alarms is not true. Nothing outside this class can ask whether either alarm is currently armed, so a settings screen has no way to show it. The daily summary alarm should be cancellable on its own, without touching the cleanup alarm. Callers should also be able to ask whether each alarm is armed. Existing calls must keep behaving as they do now.

The class manages two repeating RTC_WAKEUP alarms that both target AlaramReceiver. The cleanup alarm uses ADVANCE_REQUEST_CODE and alarmType 0. The today-summary alarm uses DAILY_REQUEST_CODE and alarmType 1. Each set method builds an intent, checks with FLAG_NO_CREATE whether a PendingIntent already exists for its request code, and schedules only when that lookup returns null. There is exactly one cancel method, cancelAdvanceAlaram. It rebuilds a bare intent, obtains the PendingIntent with FLAG_UPDATE_CURRENT, cancels it in AlarmManager and then cancels the PendingIntent itself.

The gap is plain. DAILY_REQUEST_CODE is never used in a cancel path, so once setDailyNotificationAlaram has run, nothing in the app can remove that alarm. The header comment already says the class "Schedules and cancels the two" alarms, which overstates what the code does. The other half of the gap is that the existence check, the one reliable way to know whether an alarm is armed, is buried inside each set method as a local boolean. Outside code has to duplicate the PendingIntent lookup, and it has to get the request code and flags exactly right to do so.

I want two things. One is a cancel for the daily alarm that mirrors cancelAdvanceAlaram. The other is a public pair of queries, one per alarm, that report whether each is armed. Both lean on the same two PendingIntent idioms that already appear in this class: the FLAG_NO_CREATE lookup and the FLAG_UPDATE_CURRENT-then-cancel sequence. So I'll pull each idiom into a private helper keyed on the request code, isAlaramSet and cancelAlaram. The public methods then become one-line calls with the right constant.

I could also fold the whole scheduling body into a shared helper, since the two set methods differ only in request code and extra value. That would be a larger reshuffle of code that works. It isn't needed for what's missing, and it would touch the carefully commented start-time logic for no gain. I'll limit the set methods to one change: their inline FLAG_NO_CREATE lookup is replaced by a call to the matching public query. This guarantees that "is it set?" from outside and "is it set?" inside the setter are the same check. If someone later changes how existence is decided, the setter and the settings screen cannot disagree.

There is one subtlety in making the query a separate method. Today the lookup in setAdvanceAlaram passes the intent that already carries the alarmType extra. The query helper builds its own intent without that extra. This does not change the result, because PendingIntent matching compares the component and request code and ignores extras, as the existing comment already says. The lookup with a bare intent finds exactly what the lookup with the extra finds. The explanatory comment moves into isAlaramSet, where the bare intent actually sits, and the comment in setAdvanceAlaram is shortened so it stays true.

For the cancel path I keep the existing behaviour exactly, just parameterised: a bare intent, FLAG_UPDATE_CURRENT, am.cancel(sender), sender.cancel(). I considered switching to FLAG_NO_CREATE and returning early on null, which would avoid creating a PendingIntent only to destroy it. But cancelAdvanceAlaram's contract, spelled out in its comment, is that cancelling works even when no alarm was set. Changing that is not part of this task. One side effect of FLAG_UPDATE_CURRENT is that it overwrites the stored extras with none before cancelling. That is harmless, because the PendingIntent is cancelled on the next line. The comment about sender.cancel() has to change slightly. It used to say this lets setAdvanceAlaram schedule again. Now it makes the FLAG_NO_CREATE lookup in isAlaramSet return null, which frees whichever set method matches the request code.

Independence between the two alarms matters most. The cancel helper is keyed only on requestCode, and the two request codes differ (111888 versus 111778), so they produce distinct PendingIntents. Take a concrete case. At 14:20 a user opens the host screen, which calls setDailyNotificationAlaram and setAdvanceAlaram. Both alarms are armed for 15:20 and repeat every INTERVAL_DAY. Under the present code, isDaily-style checks would report true forever, and no call can clear the daily one. With the new lines, cancelDailyNotificationAlaram cancels the PendingIntent for 111778 only. isDailyNotificationAlaramSet then returns false and isAdvanceAlaramSet still returns true, and the cleanup alarm still fires at 15:20.

A second example shows re-arming. After that cancel, suppose the user re-enables the summary at 16:05. setDailyNotificationAlaram runs its check through isDailyNotificationAlaramSet, gets false because the PendingIntent was cancelled, and arms a new alarm starting at 17:05. If the user never cancelled, the same call at 16:05 gets true, logs "Alarm already set" and leaves the 15:20 schedule untouched. That is exactly today's behaviour.

Existing callers keep working unchanged. The host activity calls setDailyNotificationAlaram, setAdvanceAlaram and cancelAdvanceAlaram, and the boot receiver calls setAdvanceAlaram. Their signatures, return types and effects are the same. The log tag and message are the same, the flags are the same, and so is the one-hour start offset. No constants are renamed. The request codes and the alarmType extra values stay fixed, so an alarm armed by an older install is still recognised by the new queries and can still be cancelled.

The new code adds only public methods on an existing class and two private helpers. It needs no new imports, because Intent, PendingIntent and AlarmManager are already imported, and it stays in the file's Javadoc-then-blank-line style. The header comment gains a sentence saying each alarm has its own cancel and that cancelling one leaves the other armed, which makes the "schedules and cancels the two" wording accurate.

The existing test class probably drives both set methods under a Robolectric-style context. It should gain cases that pin down the new behaviour. After setting both alarms, both queries return true. After cancelDailyNotificationAlaram, the daily query is false and the advance query is still true. After cancelAdvanceAlaram, the advance query is false. Calling the daily cancel when nothing was armed must not throw, and must leave the query false. A set after a cancel must make the query true again. The test should also assert the unchanged behaviour that a second set call while armed does not replace the pending alarm.

One thing still has to be checked. The boot receiver probably re-arms only the cleanup alarm after a reboot, so a summary alarm that was cancelled stays cancelled across reboots. That is the desired outcome, but whether the summary should ever be re-armed on boot is a separate decision and not part of this change.

@@ -2,7 +2,8 @@
  * Schedules and cancels the two daily repeating RTC_WAKEUP alarms that fire AlaramReceiver. The
  * cleanup alarm and the today-summary alarm differ by request code and by alarmType extra, 0 and
  * 1. Both set methods first look up the PendingIntent with FLAG_NO_CREATE and schedule only if it
- * is absent. Calling them repeatedly therefore doesn't move an already armed start time.
+ * is absent. Calling them repeatedly therefore doesn't move an already armed start time. Each
+ * alarm can be queried and cancelled on its own, and cancelling one leaves the other armed.
  */
 package com.vs2.hikeshare.receivers;
 
@@ -42,11 +43,8 @@
 
         Intent intent = new Intent(context, AlaramReceiver.class);
         intent.putExtra("alarmType", 0);
-        // PendingIntent matching ignores extras and compares component plus request code, so this
-        // finds only an alarm made with ADVANCE_REQUEST_CODE.
-        alarmUp = (PendingIntent.getBroadcast(context, ADVANCE_REQUEST_CODE,
-                intent,
-                PendingIntent.FLAG_NO_CREATE) != null);
+        // The lookup is keyed on ADVANCE_REQUEST_CODE only, see isAdvanceAlaramSet.
+        alarmUp = isAdvanceAlaramSet(context);
 
         if (alarmUp) {
             Logcat.e("DeleteAlaramManger", "Alarm already set");
@@ -72,9 +70,7 @@
         intent.putExtra("alarmType", 1);
         // Same existence check, keyed on DAILY_REQUEST_CODE, so this alarm is tracked separately
         // from the cleanup one.
-        alarmUp = (PendingIntent.getBroadcast(context, DAILY_REQUEST_CODE,
-                intent,
-                PendingIntent.FLAG_NO_CREATE) != null);
+        alarmUp = isDailyNotificationAlaramSet(context);
 
         if (alarmUp) {
             Logcat.e("DeleteAlaramManger", "Alarm already set");
@@ -89,21 +85,57 @@
     }
 
     /**
+     * Tells whether the Advance Cleanup alarm is currently armed
+     */
+
+    public static boolean isAdvanceAlaramSet(Context context) {
+        return isAlaramSet(context, ADVANCE_REQUEST_CODE);
+    }
+
+    /**
+     * Tells whether the daily today-summary notification alarm is currently armed
+     */
+
+    public static boolean isDailyNotificationAlaramSet(Context context) {
+        return isAlaramSet(context, DAILY_REQUEST_CODE);
+    }
+
+    /**
      * Cancels the Advance Cleanup alarm
      */
 
     public static void cancelAdvanceAlaram(Context context) {
+        cancelAlaram(context, ADVANCE_REQUEST_CODE);
+    }
+
+    /**
+     * Cancels the daily today-summary notification alarm, leaving the Advance Cleanup alarm armed
+     */
+
+    public static void cancelDailyNotificationAlaram(Context context) {
+        cancelAlaram(context, DAILY_REQUEST_CODE);
+    }
+
+    private static boolean isAlaramSet(Context context, int requestCode) {
+        // PendingIntent matching ignores extras and compares component plus request code, so an
+        // intent without the alarmType extra finds only an alarm made with the same request code.
+        Intent intent = new Intent(context, AlaramReceiver.class);
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static void cancelAlaram(Context context, int requestCode) {
         // No extra is needed: the request code and component alone identify the pending alarm.
         Intent intent = new Intent(context, AlaramReceiver.class);
 
         // FLAG_UPDATE_CURRENT creates a PendingIntent if none exists, so cancelling works even
         // when no alarm was set.
-        PendingIntent sender = PendingIntent.getBroadcast(context, ADVANCE_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
         // Cancelling the PendingIntent itself makes the next FLAG_NO_CREATE lookup in
-        // setAdvanceAlaram return null, so that method can schedule the alarm again.
+        // isAlaramSet return null, so the matching set method can schedule the alarm again.
         sender.cancel();
     }
 
